Buttons built from a style show their focused colours only while they hold focus. Someone who taps a button on a touch screen therefore usually gets no visual response, because a tap does not normally move focus to it, and the platform's own press animation is switched off. A styled button should take on its focused look for as long as it is pressed, then return to its plain look on release unless it still has focus. Focus behaviour, focus reporting and the appearance of untouched buttons must stay as they are. Buttons without a style should remain unaffected.

The look of a styled button currently depends on one signal. The focus listener calls `applyFocusedStyleAttributes` when `hasFocus` is true and `applyUnfocusedStyleAttributes` when it is false, and nothing in it reacts to a press. That suits a remote control or a keyboard, where the user moves focus onto a button before activating it.

Touch works differently. By platform default a button is focusable but not focusable in touch mode, so a tap activates it without giving it focus. The listener then never fires, and the focused colours never appear. `setInternalViewFocusable` might alter that default on newer API levels, which still has to be checked, but the code should not rely on it for touch feedback.

The usual fallback is missing too. `applyStyleAttributes` sets `stateListAnimator` to null, and its comment says that this drops the platform's press elevation change so that the configured elevation holds. That is a sensible decision and I keep it. The consequence is that a press has to be shown through the colours and the border, because the elevation no longer shows it.

The styling helpers read three sets of values: plain ones, such as `textColor` and `backgroundColor`, focused ones, such as `focusedTextColor` and `focusedBorderWidth`, and disabled ones, `disabledTextColor` and `disabledBackgroundColor`. They read no pressed values. Adding those would mean extending the JSON format, and existing style documents would gain nothing until somebody filled them in. Using the focused values for a press works with the styles people already have, and a style author has already chosen them to make the button stand out. So I treat focus and press as two reasons for one highlighted look.

To learn about presses I need a hook on the widget. A touch listener is the obvious candidate, but a view has only one slot for it, and the action wiring or a host may want that slot. It would also miss presses from the confirm key, and I would have to work out for myself when a gesture is cancelled or slides off the button. The platform already does that work and records the result through `setPressed`. A small private subclass of `AppCompatButton` that overrides `setPressed` therefore gets the right answer for every input source.

Another option is to express the pressed colours as state lists inside `ViewStyler`. Its `textColor` and `border` functions already receive disabled colours, so they probably build something of that kind. However, those functions probably serve other widgets as well, and a new pressed parameter would spread this change well beyond buttons. Border width is also awkward to vary through a colour state list. Keeping the choice in `TViewButton` limits the effect to the widget that needs it.

The override compares the new value with `isPressed` before calling super, and invokes the callback only when the two differ. The platform may call `setPressed(false)` on a view that is not pressed, and repainting a background for that would be wasted work. The callback property is nullable and invoked with a safe call, so a `setPressed` call that arrives before the callback is installed does nothing extra.

The two helpers also deserve attention, because they are near copies. Each makes the same `ViewStyler.textColor` and `ViewStyler.border` calls, and they differ only in whether a focused value is tried first. The header comment even warns that both must agree on which attributes they set. If one of them gained an attribute and the other did not, that attribute would stick after the state changed. With a second trigger for the switch, I would rather have one function, `applyLook`, that takes a `highlighted` flag and sets everything for both looks. Then the agreement no longer depends on care.

Inside `applyLook`, each focused value goes through `takeIf { highlighted }` and then falls back to its plain counterpart. When `highlighted` is false, the focused value becomes null and the plain one is used, which is what the unfocused helper does today. When it is true, the expression reduces to the present fallback. Both internal helpers keep their names and signatures and delegate to `applyLook`, since other code in the module may call them.

Take a style with white `textColor`, black `focusedTextColor`, blue `backgroundColor` and null `focusedBackgroundColor`. Today, a tap on this button while it is unfocused leaves it white on blue from start to finish. With the new code, `setPressed(true)` leads to `applyLook` with `highlighted` true, so the text turns black and the background stays blue through the fallback. On release, `highlighted` is false and the text is white again. Moving focus onto the same button gives black on blue both before and after the change.

The two signals can overlap, and that is where mistakes would show. If a focused button is pressed with the confirm key, it is already highlighted, and the release must not take the highlight away. The press callback therefore does nothing while `isFocused` is true. In the other direction, the focus listener highlights when `hasFocus` is true or the view is still pressed, so both paths follow the same rule. The platform clears the pressed state when a view loses focus, so in practice the button ends up plain in that case.

The `FocusDelegate` must not notice any of this. `onFocusUpdate` remains the first call in the focus listener and is still made when there is no style, while the press callback never calls the delegate. A press is not a focus change, and reporting it as one could mislead whatever tracks the focused view. When `style` is null, the press callback has nothing to apply, so an unstyled button looks as it does now.

In `prepareView`, I hold the new widget in a local `button` and still assign it to `view`. That gives access to the press callback without a cast, and it also makes the ending simpler. The present ending has an elvis fallback after `applyStyleAttributes`, which returns a non-null `Button`, so the fallback can never run. The new ending returns the styled button, or the plain one when there is no style. The return type remains `Button`, and the widget is still an `AppCompatButton`. The generated adapter constructs `TViewButton` and is unaffected, because the new class is a nested type and not a constructor parameter or property.

A test should build a button with distinct plain and focused values and drive `setPressed` directly. It should check that pressing applies the focused values, that releasing restores the plain ones, and that a focused button keeps its highlight through a full press and release. One more case should leave a focused value null and expect the plain value during a press. A recording delegate should see no call to `onFocusUpdate` from presses alone, and a button with a null style should keep its text colour and background when pressed.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON-described button node into an AppCompatButton and keeps its look in step with
- * focus. Moshi builds the node through the generated adapter. prepareView then creates the widget
- * and stores it and the parent on the inherited TView fields. It also wires the action and a focus
- * listener, and finally applies the base style. The focus listener switches between the focused
- * and unfocused styling helpers, so both must agree on which attributes they set.
+ * focus and presses. Moshi builds the node through the generated adapter. prepareView then creates
+ * the widget and stores it and the parent on the inherited TView fields. It also wires the action,
+ * a focus listener and a press callback, and finally applies the base style. Focus and presses
+ * both choose between the plain and the highlighted look, and applyLook is the one place that sets
+ * the attributes of either.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -44,25 +45,53 @@
     var valuesFromRadioButtonsMap: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * Each focused attribute falls back to its plain counterpart when null. For example, a style
-     * with focusedTextColor null and textColor set paints the plain textColor. Disabled colours
-     * are passed unchanged.
+     * Reports each change of the pressed state. The platform keeps that state for touches and for
+     * the confirm key alike, and clears it when a gesture is cancelled.
      */
-    internal fun applyFocusedStyleAttributes(v: Button, s: TStyleClass) {
-        ViewStyler.textColor(v, s.focusedTextColor ?: s.textColor, s.disabledTextColor)
+    private class PressAwareButton(context: Context) : AppCompatButton(context) {
+        var onPressedChange: ((Boolean) -> Unit)? = null
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (changed) {
+                onPressedChange?.invoke(pressed)
+            }
+        }
+    }
+
+    /**
+     * Sets every attribute that differs between the plain and the highlighted look. The focused
+     * attributes count only when highlighted is true, and each falls back to its plain counterpart
+     * when null. For example, a style with focusedTextColor null and textColor set paints the
+     * plain textColor. Disabled colours are passed unchanged.
+     */
+    private fun applyLook(v: Button, s: TStyleClass, highlighted: Boolean) {
+        ViewStyler.textColor(
+            v,
+            s.focusedTextColor.takeIf { highlighted } ?: s.textColor,
+            s.disabledTextColor
+        )
         ViewStyler.border(
             v,
             s.cornerRadius,
-            s.focusedBackgroundColor ?: s.backgroundColor,
-            s.focusedBorderWidth ?: s.borderWidth,
-            s.focusedBorderColor ?: s.borderColor,
+            s.focusedBackgroundColor.takeIf { highlighted } ?: s.backgroundColor,
+            s.focusedBorderWidth.takeIf { highlighted } ?: s.borderWidth,
+            s.focusedBorderColor.takeIf { highlighted } ?: s.borderColor,
             s.disabledBackgroundColor
         )
     }
 
+    /**
+     * The highlighted look, shown while the button is focused or pressed.
+     */
+    internal fun applyFocusedStyleAttributes(v: Button, s: TStyleClass) {
+        applyLook(v, s, highlighted = true)
+    }
+
     private fun applyStyleAttributes(v: Button, s: TStyleClass): Button {
         // Clearing the state list animator drops the platform's default press elevation change, so
-        // the setElevation call below stays in effect.
+        // the setElevation call below stays in effect. A press is shown by applyLook instead.
         v.stateListAnimator = null
         applyUnfocusedStyleAttributes(v, s)
         ViewStyler.textAlignment(v, s.textAlignment)
@@ -79,18 +108,11 @@
     }
 
     /**
-     * Base styling, applied at setup and again whenever the button loses focus.
+     * Base styling, applied at setup. The same look returns once the button is neither focused nor
+     * pressed.
      */
     internal fun applyUnfocusedStyleAttributes(v: Button, s: TStyleClass) {
-        ViewStyler.textColor(v, s.textColor, s.disabledTextColor)
-        ViewStyler.border(
-            v,
-            s.cornerRadius,
-            s.backgroundColor,
-            s.borderWidth,
-            s.borderColor,
-            s.disabledBackgroundColor
-        )
+        applyLook(v, s, highlighted = false)
     }
 
     override fun prepareView(
@@ -103,8 +125,9 @@
         metaData: MetaData?
     ): Button {
         parent = tParentView
-        view = AppCompatButton(context)
-        (view as Button).apply {
+        val button = PressAwareButton(context)
+        view = button
+        button.apply {
             id = View.generateViewId()
             text = textContent?.text
             layoutParams = ConstraintLayout.LayoutParams(
@@ -122,20 +145,20 @@
             setOnFocusChangeListener { v, hasFocus ->
                 focusDelegate.onFocusUpdate(v, hasFocus)
                 style?.let {
-                    if (hasFocus) {
-                        applyFocusedStyleAttributes(v as Button, it)
-                    } else {
-                        applyUnfocusedStyleAttributes(v as Button, it)
-                    }
+                    applyLook(v as Button, it, highlighted = hasFocus || v.isPressed)
+                }
+            }
+            // A focused button is highlighted already and must stay so after the release, so a
+            // press restyles only a button without focus. The focus delegate is not told.
+            onPressedChange = { pressed ->
+                if (!isFocused) {
+                    style?.let { applyLook(this, it, highlighted = pressed) }
                 }
             }
         }
 
-        // Styling runs after the listener is installed, so the button starts in its unfocused
-        // look.
-        style?.let {
-            return applyStyleAttributes(view as Button, it) ?: view as Button
-        }
-        return view as Button
+        // Styling runs after the listener and the callback are installed, so the button starts in
+        // its plain look.
+        return style?.let { applyStyleAttributes(button, it) } ?: button
     }
 }
